The request that lists a lesson's subjects always posts whatever lesson id the quiz maker fragment holds when Volley sends it, not when the request is built. If the user picks another lesson while a request is queued, the reply describes a lesson the caller never asked about. Callers should be able to fix the lesson id when they build the request. The current behaviour stays the default.

At present, getParams for type 2 builds a one-entry map whose lesson_id comes from `((quiz_maker) target).lessonId`. Volley calls getParams only while it sends the request, so the value is read from the live fragment at that moment. The file's header comment says this plainly. For the quiz request that may be intended. For the subjects list it means a request made for one lesson can go out carrying another lesson's id if the fragment's selection changes while the request waits in the queue. The reply then comes back to a QuizMakerCallback that has no way to tell.

I want an opt-in way to fix the id at construction. The smallest shape is a second quiz_maker constructor that also takes the lesson id. It delegates to the existing three-argument constructor, so the URL, the POST method and type 2 stay defined in one place. It then stores the id in a new private field. getParams uses that field when it is non-null and otherwise falls back to the fragment's lessonId. I keep the field as a plain Object so it can hold whatever the fragment's lessonId holds. The raw HashMap already takes any value, and the ternary boxes a primitive if lessonId turns out to be one. I leave the field non-final and unset by the other constructors. That way the quiz and edit-profile constructors do not change at all.

I also considered changing the existing constructor to always snapshot lessonId. That would quietly change what today's callers get. The quiz_maker fragment builds its request with the three-argument form, and that call has to keep its send-time behaviour. I also rule out reading the id eagerly for type 1. The Quiz request is a separate case and nothing here asks for it.

For edge cases, passing null as the lesson id means "not pinned", and the request behaves exactly as it does today. I state this in the constructor's comment. The new four-argument constructor cannot clash with the Edit_profile one, because the first parameter types differ, so existing calls resolve as before. getHeaders does not read the field, so the headers do not change. The header comment's claim that everything is read at send time is no longer fully true, so it needs a sentence about the pinned case.

As an example, say the fragment's lessonId is 5 when the request is built and becomes 7 before Volley sends it. Today the body carries lesson_id 7. With the new constructor given 5, the body carries lesson_id 5. With the old three-argument constructor it still carries 7. A test should pin down three things: a pinned request posts its own id even after the fragment's lessonId changes, a request pinned with null follows the fragment, and the unpinned request still reports type 2.

@@ -3,7 +3,8 @@
  * a GET to a caller-given URL for profile editing, type 1 is a POST that makes a quiz, and type 2
  * is a POST that lists a lesson's subjects. Volley calls getHeaders and getParams while sending.
  * Both switch on type and read the target object at that moment, so its fields count as they are
- * at send time, not at construction.
+ * at send time, not at construction. A type 2 request may instead be built with a lesson id,
+ * which is then posted in place of the one the target holds at send time.
  */
 package app.telvoza.ui;
 
@@ -33,6 +34,12 @@
          * mismatch throws ClassCastException.
          */
         public final Object target;
+
+        /**
+         * For type 2 only: a lesson id fixed when the request is built. When null, getParams()
+         * reads the quiz_maker's lessonId at send time.
+         */
+        private Object pinnedLessonId;
 
         /**
          * Method 1 is Volley's POST. The same handler object receives both the success and the
@@ -88,7 +95,7 @@
                     return params;
                 case 2:
                     HashMap lessonParams = new HashMap();
-                    lessonParams.put("lesson_id", ((quiz_maker) target).lessonId);
+                    lessonParams.put("lesson_id", pinnedLessonId != null ? pinnedLessonId : ((quiz_maker) target).lessonId);
                     return lessonParams;
                 default:
                     return super.getParams();
@@ -101,6 +108,16 @@
             this.target = quizMaker;
         }
 
+        /**
+         * Like the constructor above, but posts the given lesson id instead of the fragment's
+         * lessonId at send time, so a later change of selection does not alter this request.
+         * A null lesson id keeps the send-time behaviour.
+         */
+        public ApiRequest(quiz_maker quizMaker, Object lessonId, QuizMakerCallback listener, QuizMakerCallback errorListener) {
+            this(quizMaker, listener, errorListener);
+            this.pinnedLessonId = lessonId;
+        }
+
         public ApiRequest(Edit_profile editProfile, String url, EditProfileCallback listener, EditProfileCallback errorListener) {
             // Method 0 is Volley's GET, and the URL is used as given.
             super(0, url, listener, errorListener);
